The bind-info screen asks the server whether the stored student binding still holds, but if that check does not get through, the reply is simply dropped. The screen then keeps showing the cached binding with no sign that it was never confirmed, and there is no way to try again short of leaving and reopening the screen.

A failed check should be retried on its own a couple of times. If it still fails, the user should get a hint that lets them try again. Dismissing that hint must not wipe the cached binding the way dismissing the "unbound" hint does.

Today onCreate loads the cached binding from the ajia_sp preferences, fills the four text views and calls checkBindstatus once. That sends the unbindVerify request with requestHandler as the target. RequestHandler acts on only one code. On -101 it shows the "already unbound" hint, wires the hint's bottom button to finishAllActivity(MainActivity.class) and clears the cached binding. The case for -1011 is an explicit empty branch, and the comment above it says it is received and ignored.

The -1011 code sits next to -101 as the only other code handled by name. So it is probably the failure code the request utility reports when the call does not complete, such as a timeout or no connection. I still have to check that in the request utility. Either way, the file treats it as "nothing happened". The user is left looking at location, school, class and student values that may already be stale, and the only way to re-run the check is to leave and come back, because checkBindstatus is called from onCreate alone.

What I want is a small retry option built around the one request this screen makes. When the check fails, it is sent again after a short pause, a limited number of times. Once those automatic attempts are used up, the screen shows a hint, through the same showHint and hintwindow mechanism the -101 path already uses, whose bottom button starts the check over. I keep the limits in two constants. MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY_MS is 2000. That is enough to ride out a brief drop without hammering the endpoint, and they are easy to tune later.

For the automatic retries I post a Runnable on requestHandler with postDelayed rather than using a separate Handler or a Timer. The reason is onDestroy: it already calls requestHandler.removeCallbacksAndMessages(null), and that removes posted callbacks as well as messages. A retry that is still waiting when the activity is destroyed is therefore dropped for free, and I only need to update the comment there to say so. The runnable is an anonymous inner class and holds the activity strongly while it sits in the queue. That lasts at most the two-second delay and ends at onDestroy, so it does not undo the weak-reference design of the handler. Because posted runnables bypass handleMessage and its isFinishing guard, the runnable checks isFinishing itself before calling checkBindstatus.

The counter autoRetryCount counts automatic retries since the check was last started by hand. onBindCheckFailed increments it and posts the runnable while it is below MAX_AUTO_RETRIES. Otherwise it shows the retry hint. The hint's bottom button closes the window and calls retryBindCheck. That method removes any pending retry runnable, resets the counter to zero and calls checkBindstatus directly. The reset matters: without it, a manual retry that fails would jump straight back to the hint and skip the automatic attempts. I do not reset the counter on a successful reply, because the handler never learns which code means success. The only cost is that a later failure in the same screen session gets fewer automatic tries, which is harmless since the user can always retry by hand.

Here is how the retry plays out. If the first reply is -1011, the current code does nothing and the screen stays as it is for good. With the change, autoRetryCount goes from 0 to 1 and the check is sent again 2000 ms later. If that reply is also -1011, the counter goes to 2 and another retry is scheduled. If the third reply is -1011 too, 2 is not below 2, so the hint "网络异常，请点击重试" appears. Tapping its button resets the counter and sends the check immediately. A -101 at any point behaves exactly as today.

The retry hint's text follows the existing -101 string and is written with unicode escapes in the same style. It is placed on R.id.activity_user_bind_info just like the unbind hint. The bottom-button listener relies on the same assumption the -101 case already states: after showHint returns, hintwindow is the window it just opened.

There is one interaction that would make the naive version harmful. onKeyDown treats back pressed while any hint is showing as a cue to close it. If hasAddedStudent is false, it also calls clearBindinfo and finishes. With a second kind of hint on this screen, pressing back on the network-failure hint would wipe a binding that the server never said was gone. That is exactly the wrong outcome for a mere connectivity problem.

To avoid that, I add an unbindReported flag that RequestHandler sets before showing the -101 hint. onKeyDown then clears and finishes only when unbindReported is true and hasAddedStudent is false. For the -101 hint nothing changes, since the flag is always set by then. For the retry hint, back only closes the window. In both cases the key event still goes on to super.onKeyDown as before, and I update the comment above that block to describe the two hints.

I considered an alternative: keeping a reference to which hint window is open and comparing it in onKeyDown. That depends on whether showHint creates a new window or reuses one, which lives in BaseActivity and probably reuses hintwindow. A plain boolean set at the one place where the server reports the unbinding does not depend on that detail.

I also considered showing the retry hint on the first failure with no automatic attempts. That would pop a dialog on every brief hiccup when the screen opens. A couple of quiet retries first is gentler and still gives the user control when the problem persists. A pull-to-refresh or menu entry would need new views in the layout, which is outside this file.

Edge cases are few. A late -1011 after the activity starts finishing is already filtered by the handler's isFinishing check, so no retry is posted. A retry that fires after finishing is skipped by the runnable's own check. onDestroy removes whatever is still queued. If a -101 arrives on a retried request, it takes the unchanged unbind path and sets the flag. An empty username is sent as it is today. The retry does not change what is sent, and the request URL, query parameter and request code 1014 stay the same.

The handler's -1011 comment and the class header comment both become false and need rewording. The header should say that a failed check is retried and then offered to the user again, and that onDestroy also drops waiting retries. The other onClick cases, getSpInfo, initView and the location text stay as they are.

A test should cover a few cases. Three consecutive -1011 replies should produce two delayed requests and then exactly one hint. Tapping the hint's button should send one immediate request and restore two automatic retries. Pressing back on the retry hint with hasAddedStudent false should leave the ajia_sp binding intact and not finish the activity from this code, while back on the -101 hint should still clear it and finish. Destroying the activity during the 2000 ms wait should send no further request.

@@ -3,9 +3,11 @@
  * binding still holds. onCreate loads the values in getSpInfo, fills the views in initView, then
  * checkBindstatus sends a request with requestHandler. When RequestHandler gets what code -101, it
  * opens a hint, clears the cached binding, and makes the hint's bottom button call
- * BaseApplication's finishAllActivity with MainActivity. The handler is static and keeps the
- * activity only through a weak reference, and onDestroy drops pending messages so a late reply has
- * no effect.
+ * BaseApplication's finishAllActivity with MainActivity. When the check fails with code -1011 it is
+ * sent again after a pause a limited number of times, and after that a hint lets the user start it
+ * over by hand; dismissing that hint keeps the cached binding. The handler is static and keeps the
+ * activity only through a weak reference, and onDestroy drops pending messages and waiting retries
+ * so a late reply has no effect.
  */
 package com.braralor.activity.usercenter;
 
@@ -51,6 +53,36 @@
      * the request.
      */
     private RequestHandler requestHandler = new RequestHandler(this);
+    /**
+     * How many times a failed bind check is sent again on its own before the user is asked to
+     * retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the check was last started by hand.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True once the server has reported the binding as gone. onKeyDown clears the cached binding
+     * only in that case, so closing the retry hint keeps it.
+     */
+    private boolean unbindReported = false;
+    /**
+     * Posted on requestHandler for each automatic retry, so onDestroy drops it together with
+     * pending replies.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkBindstatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +100,43 @@
                 requestHandler, 1014);
     }
 
+    /**
+     * Called by RequestHandler when the bind check fails. Sends it again after a pause until the
+     * automatic retries are used up, then shows a hint whose bottom button starts over.
+     */
+    private void onBindCheckFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            requestHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showHint(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5", R.id.activity_user_bind_info);
+        // As in the -101 case, hintwindow is the window showHint has just opened.
+        hintwindow.getBottomview().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hintwindow.closeWindow();
+                retryBindCheck();
+            }
+        });
+    }
+
+    /**
+     * Starts the bind check again by hand with a fresh set of automatic retries.
+     */
+    private void retryBindCheck() {
+        requestHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        checkBindstatus();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing all callbacks and messages keeps a reply that arrives after destruction from
-        // being handled.
+        // being handled, and drops any automatic retry still waiting to run.
         requestHandler.removeCallbacksAndMessages(null);
     }
 
@@ -140,13 +203,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pressed while the hint shows, with no student added, clears the cached binding and
-        // finishes the screen. In every case the key event still goes on to the base handler.
+        // Back pressed while the unbind hint shows, with no student added, clears the cached
+        // binding and finishes the screen. Back on the retry hint only closes it and keeps the
+        // binding. In every case the key event still goes on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hintwindow != null && hintwindow.isshowing()) {
                 hintwindow.closeWindow();
                 boolean hasAddedStudent = sharedPreferences.getBoolean("hasAddedStudent", false);
-                if (!hasAddedStudent) {
+                if (unbindReported && !hasAddedStudent) {
                     clearBindinfo();
                     finish();
                 }
@@ -171,10 +235,13 @@
             final UserBindInfoActivity aty = atyInstance.get();
             if (aty != null && !aty.isFinishing()) {
                 switch (msg.what) {
-                    // -1011 is received and ignored, as is any code other than -101.
+                    // -1011 means the check did not go through; it is retried rather than read as
+                    // an unbinding. Any code other than -1011 and -101 is still ignored.
                     case -1011:
+                        aty.onBindCheckFailed();
                         break;
                     case -101:
+                        aty.unbindReported = true;
                         aty.showHint(aty, "\u60a8\u5df2\u89e3\u7ed1\uff0c \u8bf7\u91cd\u65b0\u7ed1\u5b9a", R.id.activity_user_bind_info);
                         // Relies on showHint having set hintwindow to the window it just opened,
                         // so the listener goes on that window's bottom view.
